The login broadcast triggers a login, but whoever sends it never learns how it went. On success the receiver quietly starts its background fetches. On failure nothing happens. When the username or password is missing, the broadcast is dropped without a word. A screen that asks for a login this way can only guess, or poll the stored login state.

Every login broadcast should be answered with a broadcast from this receiver. It should say whether the login counted as a success and, where a result exists, carry its result code and login-error flag. Any part of the app can then react to the outcome.

Today the login branch of onReceive reads the username, password and an optional IM login result from the intent. If both credentials are non-empty, it stores the IM result when one parsed and runs a LoginTask with mLoginListener. That listener is the only place that sees the outcome. It checks whether the result is non-null, whether result.result is 1 or UriUtil.IS_TEST is set, and whether isLoginError is false. If all of that holds, it starts the base-info, medal and option-list tasks, each with a null listener. Otherwise it does nothing at all.

So the outcome goes no further than the receiver. A failed result and a null result both end silently. A broadcast with an empty username or password never starts a task, so the sender cannot tell that case from a login that is still running. This matters most for the screen that sent the broadcast, which probably wants to close a progress state or show an error. The receiver already does the judging, so it is the natural place to announce the verdict.

I want one result broadcast for every login broadcast. It carries a boolean saying whether the login counted as a success under exactly the rule the listener already applies. When a BaseResult exists, it also carries result.result and result.isLoginError, so a listener can tell a plain login error from other failures. I put the action name and the three extra keys in public constants on this class. Anyone who registers for the result has to use those names, and I cannot add them to ConstantUtil from here. The extras are called success, resultCode and isLoginError.

The listener needs a Context to send anything, and it is an anonymous field initialised without one. I could turn it into a method that builds a fresh listener for each call and captures the context. That would reindent the whole success block for no change in behaviour. Instead I store the application context in a field, set in onReceive just before the task is built. For a manifest-declared receiver there is a new instance per broadcast anyway. For a dynamically registered one, the application context is the same object every time, so overlapping logins cannot disturb each other through that field. Using getApplicationContext rather than the raw context means a receiver registered from an activity does not hold that activity while the login runs.

Inside the listener, the success condition moves into a local boolean named success, and the if tests that. The comment above it still describes the rule correctly, because the rule itself does not change. After the if block the listener calls a new private notifyLoginResult with the result and the flag. As a result the broadcast goes out on every path, success or not. The background tasks are started before the broadcast. They run asynchronously, so a listener reacting to a success may see option lists that are still being fetched. That is the same situation the app is in today right after login.

notifyLoginResult builds an intent for the result action and always puts the success extra. It adds resultCode and isLoginError only when the result is non-null, so a missing key signals that no server answer exists. It then calls sendBroadcast on the stored application context. I deliberately keep the extra set small and leave the username out. The result is a reply to one broadcast, and the sender already knows which account it asked about.

The empty-credentials case gets an else branch that calls notifyLoginResult(null, false) at once. The IM login result is still not stored in that case, and no LoginTask runs. The comment that says the whole broadcast is ignored becomes false, so I reword it to say that no login is attempted, the IM result is dropped, and a failure is reported. The header comment at the top of the file also gets a sentence about the reply, since it describes the receiver's behaviour in full.

The logout branch stays as it is. It does not run a task and has nothing to report. A sender of logout can assume the three setters ran synchronously before onReceive returned.

Take two examples. Suppose the LoginTask ends with result.result equal to 1 and isLoginError false. Today the fetch tasks start and nothing else happens. Afterwards the same tasks start, and a broadcast follows with success true, resultCode 1 and isLoginError false. Now suppose the task hands back null, perhaps after a network failure. Today nothing happens. Afterwards no fetches start, and a broadcast goes out with success false and neither resultCode nor isLoginError present.

There are two more edge cases. With UriUtil.IS_TEST set, a result code of 0 and isLoginError false still count as success. The broadcast then says success true while carrying resultCode 0, which is faithful to what the receiver did. With an empty password, today the broadcast is swallowed. Afterwards a failure broadcast with only success false is sent immediately from within onReceive.

A test should pin down these four cases: a real success, a null result, isLoginError set with code 1, and missing credentials. In each case it should check that exactly one result broadcast arrives, with the extras described above. It should also confirm that the fetch tasks start only in the success case, and that logout sends no result broadcast.

@@ -3,7 +3,9 @@
  * with the supplied credentials. On logout it clears the cookie, the IM login result and the login
  * flag. When the login result counts as a success, background tasks fetch the user's base info,
  * medals and option lists, each created with a null listener. All shared state goes through the
- * application's sharedPreferencesFactory.
+ * application's sharedPreferencesFactory. Every login broadcast is answered with a result
+ * broadcast that says whether the login counted as a success and, when the login task produced a
+ * result, carries its result code and login-error flag.
  */
 package com.torneza.receiver;
 
@@ -35,13 +37,25 @@
 
 public class LoginStatusReceiver extends BroadcastReceiver {
 	
+	/** Action of the broadcast sent once a login broadcast has been handled. */
+	public static final String ACTION_FOLIO_LOGIN_RESULT = "com.torneza.receiver.ACTION_FOLIO_LOGIN_RESULT";
+	/** Boolean extra: whether the login counted as a success. Always present. */
+	public static final String EXTRA_LOGIN_SUCCESS = "success";
+	/** Int extra: the result code of the login result. Absent when there was no result. */
+	public static final String EXTRA_RESULT_CODE = "resultCode";
+	/** Boolean extra: the login-error flag of the login result. Absent when there was no result. */
+	public static final String EXTRA_LOGIN_ERROR = "isLoginError";
+	
+	private Context mAppContext;
+	
 	private OnPostResultListener<BaseResult> mLoginListener = new OnPostResultListener<BaseResult>() {
 		
 		@Override
 		public void onPostResult(BaseResult result) {
 			// A result counts as success when it is non-null, isLoginError is false, and either
 			// the result code is 1 or UriUtil.IS_TEST is set.
-			if (result!=null&&(result.result == 1||UriUtil.IS_TEST)&&!result.isLoginError) {
+			boolean success = result!=null&&(result.result == 1||UriUtil.IS_TEST)&&!result.isLoginError;
+			if (success) {
 				//登录成功
 				
 				//基础信息
@@ -68,8 +82,23 @@
 				
 				
 			}
+			notifyLoginResult(result, success);
 		}
 	};
+	
+	/**
+	 * Broadcasts the outcome of a login broadcast. The result code and login-error flag are only
+	 * included when a login result exists.
+	 */
+	private void notifyLoginResult(BaseResult result, boolean success) {
+		Intent resultIntent = new Intent(ACTION_FOLIO_LOGIN_RESULT);
+		resultIntent.putExtra(EXTRA_LOGIN_SUCCESS, success);
+		if (result != null) {
+			resultIntent.putExtra(EXTRA_RESULT_CODE, result.result);
+			resultIntent.putExtra(EXTRA_LOGIN_ERROR, result.isLoginError);
+		}
+		mAppContext.sendBroadcast(resultIntent);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,14 +108,19 @@
 				// Parses the loginResultInfo extra through DataUtil. A null result leaves the
 				// stored IM login result unchanged.
 				IMLoginResultInfo loginResultInfo = new DataUtil().getData(intent.getStringExtra("loginResultInfo"), IMLoginResultInfo.class);
-				// If either credential is empty, the whole broadcast is ignored, including any IM
-				// login result it carries.
+				// Results are broadcast through the application context, so a receiver registered by
+				// a short-lived component does not keep that component alive.
+				mAppContext = context.getApplicationContext();
+				// If either credential is empty, no login is attempted and any IM login result the
+				// broadcast carries is dropped; a failed result is reported right away.
 				if(!Tools.isEmpty(userName)&&!Tools.isEmpty(password)){
 					if(loginResultInfo != null){
 						MyApplication.getInstance().sharedPreferencesFactory.setIMLoginResultInfo(loginResultInfo);
 					}
 					LoginTask loginTask = new LoginTask(mLoginListener);
 					loginTask.execute(new LoginInfo(userName, password));
+				}else{
+					notifyLoginResult(null, false);
 				}
 				
 			}else if(ConstantUtil.RECEIVER_ACTION_FOLIO_LOGOUT.equals(intent.getAction())){
